The interruption check in the menu tests only covers the options page. Job 16 says an interruption anywhere in the menus shows page 8 and then returns to where the player was, but the about and help pages are never interrupted in any test. The test also stops as soon as the section number is back, so it never shows that the page still responds to keys after the return. I want the tests to interrupt the options, about and help pages. After each return, the page should still do its normal job.

Today job16_interruptionInTheMenusShowsPage8ThenReturns opens the options page with select(2) and calls Game.canvas.hideNotify(). It then waits for menu.section to become 8. It checks that menu.resumeSection is 1 and that WormsCanvas.resumePending is false, presses the left soft key, and waits for section 1 again. That covers the options page and nothing else. The about page (section 2) and the help page (section 3) are also menu pages, and the job description in the test's own name says "in the menus", not "on the options page". If page 8 stored the wrong section for those pages, or sent the player back to the main menu, nothing here would catch it.

There is a second gap. The test ends as soon as menu.section equals 1 again. The section number coming back does not prove the page works. The screen could be back on section 1 with a hold still running or input still blocked. A player would then see the options page but find that 5 does nothing. A return from an interruption is only useful if the page can be used afterwards.

I want the interrupt-and-return sequence written once and reused for each page. So I will move it into a private static helper beside select. The helper takes the expected section and a readable page name for the await messages. It first asserts that the menu really is on that section, so a wrong starting page fails with a clear message and not a confusing one later. Then it hides the canvas, waits for page 8, and asserts that resumeSection equals the section given. It also keeps the existing assertFalse on WormsCanvas.resumePending. Finally it presses the left soft key and waits for the section again. The lambda captures the section parameter, which is effectively final, so the Game.await call stays in the same form as elsewhere in the file.

The other choice is to copy the six lines into each test, as the file already does with its awaits. With three pages that would be eighteen near-identical lines. They would also differ only in one number, which is easy to get wrong when copying. The select helper already sets the pattern of a small static routine for a repeated menu walk, so a second helper fits the file.

For the options page I keep the existing test name and route its interruption through the helper, with the same values as now: section 1 and resumeSection 1. I then check that the page still answers. In job12, a first press of 5 flips MenuScreen.musicOn, and the test must wait for menu.holdFrames to reach 0 before a second press counts. I reuse that same rhythm here. I don't know whether resuming from page 8 starts a hold of its own, so I first wait for holdFrames to be 0, which costs nothing if it already is. Then I press 5, expect musicOn to be the opposite of what it was, wait out the toggle's hold, and press 5 again to put it back. Restoring the setting matters because job12 reads MenuScreen.musicOn as its starting state. That state is static, so it probably survives from one test to the next.

For the about page, select(3) and an await on section 2 open it, and the helper interrupts it and expects resumeSection 2. The only action the about page has in this file is the right soft key back to section 0, as job13 shows. So after the return I press Game.RIGHT_SOFT and wait for the main menu. If page 8 had sent the player somewhere else, the helper's await would time out, and if the page ignored keys after resuming, that await would time out.

For the help page, select(4) and an await on section 3 open it, and the helper expects resumeSection 3. Afterwards I do the same scroll check job13 does. Pressing 8 should leave the private static scrollOffset of ScrollList below 0, read through Game.field. Pressing 2 should bring it back to exactly 0. Then the right soft key goes back to the main menu. This takes the same two facts job13 already relies on, so it adds no new guess about how ScrollList clamps. It does show that the scroll list still reacts after the interruption.

As examples of values: on the options page the helper is called with 1, so after hideNotify the menu must reach section 8 with resumeSection 1. After the left soft key it must be back at 1, and two spaced presses of 5 must flip musicOn and then restore it. On the help page the helper is called with 3, so page 8 must hold resumeSection 3. After the return, one press of 8 must give a negative scrollOffset and one press of 2 must give 0. Before this work only the first example was checked, and only up to the section number.

No existing check becomes weaker. The assertions on resumeSection, resumePending and the return to section 1 still run for the options page, inside the helper, with the same values. The comment about page 8 remembering the page moves with them and now describes any page, not only the options page. The new tests start with select, which calls Game.toMainMenu first, so they don't depend on what page earlier tests left behind. They all finish either back on the main menu or on the options page, so they leave no odd state behind. The two new tests keep the job16_ prefix so they sort with the job they cover, and the class comment's list of jobs stays accurate.

@@ -28,6 +28,21 @@
             Game.press('8');
         }
         Game.press('5');
+    }
+
+    /**
+     * Hides the canvas on the page now showing, checks that page 8 comes up and remembers that
+     * page, then resumes with the left soft key and waits to be back on it.
+     */
+    private static void interruptAndResume(int section, String name) {
+        assertEquals("starts on the " + name, section, menu.section);
+        Game.canvas.hideNotify();
+        Game.await("page 8", () -> menu.section == 8, 2000);
+        // Page 8 remembers the page it covers as the page to return to.
+        assertEquals(section, menu.resumeSection);
+        assertFalse(WormsCanvas.resumePending);
+        Game.press(Game.LEFT_SOFT);
+        Game.await("the " + name + " again", () -> menu.section == section, 2000);
     }
 
     @Test
@@ -86,12 +101,38 @@
     public void job16_interruptionInTheMenusShowsPage8ThenReturns() {
         select(2);
         Game.await("options page", () -> menu.section == 1, 2000);
-        Game.canvas.hideNotify();
-        Game.await("page 8", () -> menu.section == 8, 2000);
-        // Page 8 remembers the options page, 1, as the page to return to.
-        assertEquals(1, menu.resumeSection);
-        assertFalse(WormsCanvas.resumePending);
-        Game.press(Game.LEFT_SOFT);
-        Game.await("the page before", () -> menu.section == 1, 2000);
+        interruptAndResume(1, "options page");
+        // The options page still answers after the return: 5 toggles the music and toggles it back.
+        Game.await("the pause after resuming", () -> menu.holdFrames == 0, 5000);
+        boolean before = MenuScreen.musicOn;
+        Game.press('5');
+        assertEquals(!before, MenuScreen.musicOn);
+        Game.await("the toggle's pause", () -> menu.holdFrames == 0, 5000);
+        Game.press('5');
+        assertEquals(before, MenuScreen.musicOn);
+    }
+
+    @Test
+    public void job16_interruptionOnTheAboutPageReturnsThere() {
+        select(3);
+        Game.await("about page", () -> menu.section == 2, 2000);
+        interruptAndResume(2, "about page");
+        // The right soft key still leaves the about page after the return.
+        Game.press(Game.RIGHT_SOFT);
+        Game.await("main menu", () -> menu.section == 0, 2000);
+    }
+
+    @Test
+    public void job16_interruptionOnTheHelpPageReturnsThere() {
+        select(4);
+        Game.await("help page", () -> menu.section == 3, 2000);
+        interruptAndResume(3, "help page");
+        Game.press('8');
+        int scrolled = (Integer) Game.field(ScrollList.class, null, "scrollOffset");
+        assertTrue("8 still scrolls the help text after the return", scrolled < 0);
+        Game.press('2');
+        assertEquals(0, Game.field(ScrollList.class, null, "scrollOffset"));
+        Game.press(Game.RIGHT_SOFT);
+        Game.await("main menu", () -> menu.section == 0, 2000);
     }
 }
